The `when` in `StateValueSupplier.invoke` spells out the same few results again and again. Three kinds repeat the same `Offset` cast, four return the raw value, two pairs repeat the `Float` conversions, and eight kinds repeat the Boolean cast that `else` already does. A reader has to compare the bodies to learn which kinds really differ, and a correction to one copy can easily miss the others. Each distinct result should be stated once, with the comments still accurate. Every kind, including those outside 0..23, must return or throw exactly what it does today.

`invoke` picks a result by `kind`, and almost every number has a branch of its own even when the body is identical to another one. Kinds 0, 7 and 8 all evaluate `state.value as Offset`. Kinds 9, 11, 13 and 14 all return `state.value` untouched. Kinds 18 and 20 both compute `1 - (state.value as Number).toFloat()`, and kinds 19 and 21 both compute the same conversion without the subtraction.

The Boolean cast is the most repeated of all. Kinds 6, 10, 12, 15, 16, 17, 22 and 23 each have a block containing `state.value as Boolean`, and the `else` branch then contains the same expression once more. Those eight blocks decide nothing: if they were absent, the same numbers would reach `else` and get the same cast.

The cost falls on the reader and on whoever changes this next. The comment explaining that a value passes through without a cast, null included, sits on kind 9 only, although it applies equally to 11, 13 and 14. The comment about inverting a fraction sits on 18 and not on 20. Someone reading kind 20 alone has no hint that it is meant to match 18, and someone adjusting 18 could leave 20 behind without noticing.

Kotlin's `when` accepts several constants in one condition, so the direct remedy is to group the numbers: `0, 7, 8` for the `Offset` cast, `9, 11, 13, 14` for the raw value, `18, 20` for the inverted number and `19, 21` for the plain one. Each existing explanatory comment then covers every kind it is true for, without being copied. The conditions are distinct integer constants, so no number can match two branches, and the place where a group stands in the `when` has no effect on the result.

For the Boolean kinds I considered one explicit branch listing all eight numbers, with `else` kept below it. That would still leave two branches with the same body, because `else` cannot be combined with constants in a single condition. Making `else` throw would justify a separate list, but it would also change what an unlisted kind does today, and that is not wanted here. So I let the eight kinds reach `else`, and I name them in its comment so that the knowledge of which numbers are deliberately Boolean is not lost.

I also considered moving the casts into small private helper functions while keeping one branch per number. That would remove little, since each body is already a single expression, and the `when` would stay just as long. Replacing the numbers with named constants or an enum is a larger matter, because whatever constructs this class probably passes plain numbers. Grouping keeps the numbers exactly as they are and leaves the signature of `invoke` alone.

Take kind 20 with a state holding `0.25f`. Under the present lines the `20` block computes `1 - 0.25f` and returns `0.75f`. Under the new lines, 20 matches `18, 20`, evaluates the same expression and returns `0.75f` as a `Float`. Kind 21 with the same state gives `0.25f` both before and after, now through `19, 21`.

Take kind 12 with a state holding `true`. Today the `12` block casts it and returns `true`; afterwards 12 matches no listed constant, reaches `else`, and the same cast returns `true`. If that state held null instead, the cast to the non-null type `Boolean` would throw in the present block, and it throws in the same way in `else`. Kind 14 with null returns null in both versions, because its group has no cast at all.

Kinds outside the known range keep their path. A kind of -1 or 24 reaches `else` today and still does, so a Boolean state is returned and any other state makes the cast throw. What changes is only that the known Boolean kinds now share this route. The risk in the grouping is therefore a number left out of its list, since it would silently land on the Boolean cast. I check that every number from 6 to 23 is either in a group or among the eight named in the `else` comment: 7 and 8 join 0, 9, 11, 13 and 14 stand together, 18 to 21 form the two number pairs, and the remaining eight are the Boolean ones.

Two comments need attention. The file header says that kinds outside 0..23 fall through to the Boolean cast, which would remain true but would tell only half the story once kinds inside the range rely on it as well. I reword it to say that kinds wanting the same shape share a branch, and that every kind without a branch of its own gets the Boolean cast. The statement that kind 2 throws stays, and so does the explanation of the suppressions. The `else` comment gets the list of Boolean kinds ahead of its existing warning.

No import has to change, because the grouped branches use the same types as before: `Offset`, `Number` and `Boolean`. Each call still reads `state.value` once in the regrouped branches, so a read inside a composition or a derived state should be observed just as it is now.

A test for this should be driven by a table of kinds. It should assert that 0, 7 and 8 return a stored `Offset`, that 9, 11, 13 and 14 return an arbitrary object and null unchanged, that 18 and 20 turn `0.25f` into `0.75f`, and that 19 and 21 return `0.25f`. For the eight Boolean kinds plus -1 and 24 it should assert both that `true` comes back and that a string in the state causes a `ClassCastException`. Those cases hold for the present lines too, so the same table can be run before and after to confirm that no kind has moved to the wrong group.

@@ -2,8 +2,9 @@
  * Reads one State and returns its value shaped by kind. The result may be a cast to Offset or
  * Boolean, a check of whether an Offset is specified, lazy list or grid interval content built
  * from a stored scope lambda, the result of a stored function, or a number as Float, in some kinds
- * inverted. Kind 2 throws, and kinds outside 0..23 fall through to the Boolean cast. The
- * suppressions allow calls to the library-internal interval content constructors.
+ * inverted. Kinds that want the same shape share one branch. Kind 2 throws, and every kind without
+ * a branch of its own, inside 0..23 or outside it, gets the Boolean cast. The suppressions allow
+ * calls to the library-internal interval content constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            0, 7, 8 -> {
                 state.value as Offset
             }
 
@@ -52,84 +53,25 @@
                 (state.value as () -> Any?).invoke()
             }
 
-            6 -> {
-                state.value as Boolean
-            }
-
-            7 -> {
-                state.value as Offset
-            }
-
-            8 -> {
-                state.value as Offset
-            }
-
             // The value is returned without a cast, so any type, including null, passes through.
-            9 -> {
+            9, 11, 13, 14 -> {
                 state.value
             }
 
-            10 -> {
-                state.value as Boolean
-            }
-
-            11 -> {
-                state.value
-            }
-
-            12 -> {
-                state.value as Boolean
-            }
-
-            13 -> {
-                state.value
-            }
-
-            14 -> {
-                state.value
-            }
-
-            15 -> {
-                state.value as Boolean
-            }
-
-            16 -> {
-                state.value as Boolean
-            }
-
-            17 -> {
-                state.value as Boolean
-            }
-
-            18 -> {
+            18, 20 -> {
                 // Inverts a fraction: a stored 0.25 gives 0.75 and a stored 1 gives 0; any Number
                 // subtype is accepted through toFloat.
                 1 - (state.value as Number).toFloat()
             }
 
-            19 -> {
+            19, 21 -> {
                 (state.value as Number).toFloat()
             }
 
-            20 -> {
-                1 - (state.value as Number).toFloat()
-            }
-
-            21 -> {
-                (state.value as Number).toFloat()
-            }
-
-            22 -> {
-                state.value as Boolean
-            }
-
-            23 -> {
-                state.value as Boolean
-            }
-
             else -> {
-                // Negative kinds and kinds above 23 end up here, so the state must hold a Boolean
-                // or the cast throws.
+                // Kinds 6, 10, 12, 15, 16, 17, 22 and 23 are the Boolean kinds. Negative kinds and
+                // kinds above 23 end up here too, so the state must hold a Boolean or the cast
+                // throws.
                 state.value as Boolean
             }
         }
